When a save is refused or an upload goes wrong in the train inspection tests, the failure is a bare assertion error, or an index error, with no hint of the cause. Failures should say what the app told the user and what the server received, so they can be diagnosed without a debugger.

The save helper clicks the save menu item and then asserts isFinishing with no message. As its comment says, an editor that stays open means a refused save, but the failure is then an AssertionError with empty text. The upload checks have the same gap: the IS_UPLOAD assertion is silent, masters.get(0) throws an index error if the server holds no master row, and the count of sent checks reports only two numbers.

For saving, the app's own explanation is most likely a toast, so I put the latest one in the assertion message. Toasts stay recorded across steps, so an earlier refusal could be quoted for a save that showed nothing. I therefore clear the record just before the click. If the save shows no toast, the message ends in null, which is itself informative. Clearing inside save should be safe as long as no test reads an older toast after calling it, which I still have to check.

For the upload, I read both server tables before the first assertion and build one description from them. An inspection that never arrived and one that arrived but was not marked are different faults, and only the server's rows separate them. Printing the rows inside the messages is better than writing them to standard output, because passing runs stay quiet. I also assert that masters is not empty before indexing it. I don't pin the master count to one, since the present lines don't claim that.

Take a server that received nothing and an inspection left unmarked. Today that gives an AssertionError without text; afterwards it reads "inspection not marked as uploaded; server received masters [], checks []". If the master arrives and is marked but its check is lost, today's text is "expected:<1> but was:<0>"; afterwards the same text follows the master's JSON and an empty checks list. Every existing expectation keeps its value, and the upload mark is still asserted first.

@@ -130,13 +130,18 @@
         idle();
         back(list, request, loading);
 
-        assertTrue(stored().get(0).getTrainMaster().getIS_UPLOAD());
+        // Both tables are read before the first assertion, so a failure tells an inspection that
+        // never arrived from one that arrived but was not marked.
         // The StubServer's store holds what the upload sent: the master row with the form's train
         // code and only the one check left after the delete.
         List<JsonObject> masters = server.store().select("TB_RSI_TRAIN_MASTER", r -> true);
+        List<JsonObject> sent = server.store().select("TB_RSI_TRAIN_SLAVE", r -> true);
+        String received = "server received masters " + masters + ", checks " + sent;
+        assertTrue("inspection not marked as uploaded; " + received,
+                stored().get(0).getTrainMaster().getIS_UPLOAD());
+        assertFalse("no inspection uploaded; " + received, masters.isEmpty());
         assertEquals("K917", masters.get(0).get("TRAIN_CODE").getAsString());
-        List<JsonObject> sent = server.store().select("TB_RSI_TRAIN_SLAVE", r -> true);
-        assertEquals(1, sent.size());
+        assertEquals(received, 1, sent.size());
         assertEquals("车门关不严", sent.get(0).get("PROBLEM").getAsString());
     }
 
@@ -180,10 +185,13 @@
     }
 
     private void save(TrainActivity list, TrainEditActivity edit) {
+        // Toasts of earlier steps are dropped, so the one reported below comes from this save.
+        ShadowToast.reset();
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         // The editor finishes only when the save succeeds; asserting isFinishing here stops the
         // test on a refused save before back() returns to the list.
-        assertTrue(edit.isFinishing());
+        assertTrue("save refused, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                edit.isFinishing());
         back(list, editRequest, edit);
     }
 
